The map catalogue store reports almost nothing when things go wrong or get skipped. A failed maps or layers insert yields -1 with no trace. Maps with no levels, multi-map groups with missing children and unknown datums are dropped or defaulted silently. Deactivating and reactivating a directory gives no sign of how many maps it touched, and tile-cache failures while deleting a WMS service are swallowed outright. The one existing log line gives no name or uid. Each of these cases should leave a log entry that says which map, group or service it concerns, with return values and stored data unchanged.

The class does a lot of silent bookkeeping. `deactivate` writes an inactivos row and then walks every maps row, calling `deleteMap` on each one whose mapdir falls under the given name. It throws away both the insert result and the boolean from `deleteMap`. `activate` throws away the row count from its delete. When a directory is reported inactive, nobody can tell from the log whether it matched zero maps or twenty, or whether the inactivos row was written at all. Callers in the repository code use both methods while scanning folders, so this is the first place I want a trace.

`insertMap` is the bigger gap. `database.insert("maps", ...)` returns -1 on failure, and the code carries on. It writes every level with `layermap` set to -1 and returns -1, which the caller stores in `fileSize`. The layers inserts inside the loop are not checked at all. An exception in the loop rolls the transaction back in the `finally` and propagates, but the class records nothing about which map caused it. I want an error entry when the maps insert fails and a warning per level that fails, naming its zoom. I also want a summary of how many levels out of `map.levels.length` were lost, plus a catch that logs the map and rethrows the same exception. Because the catch ends in `throw e`, `rowId` is still definitely assigned after the try, and the caller sees exactly the exception it sees today. The comment above `beginTransaction` says an exception in the loop propagates after the rollback. I'll extend it to say the exception is logged first, because the log call runs before the `finally` ends the transaction.

While I'm in `insertMap`, the shift from `getShift` is applied to the in-memory levels only. A debug line naming the non-zero lat and lon and the map's url makes it easy to see why displayed corners differ from stored ones. It costs nothing when the shift is zero, because the same `lat != 0d || lon != 0d` test gates it.

`deleteMap` is called from `deactivate` and presumably from elsewhere, so the natural home for a "nothing was deleted" warning is `deleteMap` itself. I'll keep both delete counts in locals and warn when the maps delete removes nothing, including how many layers rows went. The return value is still `mapRows > 0`, which is the same comparison as before. `deactivate` then just counts successful calls and does not log per map a second time. Its summary reads "marked inactive, N of M stored maps removed", where M is `count2`. I considered a per-map info line in `deactivate`, but on a large catalogue that floods the log for a routine rescan. The summary plus the warning path is enough.

`deleteAllMaps` I'm leaving alone. It deletes with a null where clause, and the platform documentation only promises a row count when a where clause is passed. Logging those counts could print a misleading zero, and the existing boolean already depends on that behaviour.

In `loadMaps`, maps whose levels array comes back empty are dropped without a word. `readMap` builds `new MapTile[count1]` from the layers query, so a maps row with no layers rows simply vanishes from the catalogue. That is exactly the state `insertMap` leaves behind when the maps insert succeeds but every layers insert fails. I'll warn with the mapUrl and the row id, which `readMap` puts in `fileSize`, and finish with a debug count of loaded against stored rows. The `map != null` branch keeps the current skip condition intact. Only the else side gains a log call.

`readMap` quietly keeps the MapConfig's existing datum when `Datums.getDatum(name)` returns null. A map that silently ends up on the wrong datum is off by tens or hundreds of metres, which is hard to trace back. A warning naming the lookup key and the row id (`cursor.getLong(0)`, since `mapUrl` is not yet set at that point) covers it. The comment above already describes the fallback, so it stays true.

For multi-maps, `loadMulti` matches each uid token against `imageFormat` and skips unmatched ones. It then drops the whole group if no children matched or if `names` is null. Both happen silently. I'll track whether each token found a source and warn for non-empty unmatched tokens. Empty tokens come from a null maps column or from a group stored with no children, and the group-level warning already covers them, so reporting "" as a missing uid would only add noise. Dropped groups get a warning with their uid, child count and name. The comments describing the skip are extended to say it is logged. `deleteMulti` and `deleteWms` get a warning when the computed row id matches nothing. With the offset arithmetic in play, a caller passing a row id instead of a uid shows up immediately, for example 5 becomes row -59995.

`insertWms` currently logs "insertando wms" under a product-specific tag with no service name, no uid and no exception. It also ignores the ordinary -1 from `insert`, which the existing comment says happens when the reused `_id` already exists. I'll log the -1 case as a warning and the exception case as an error with the throwable attached, both naming `ws.name` and `ws.uid`. The return value and the try/catch shape stay the same. In `deleteWms` the empty catch around the tile-cache clean-up becomes a warning with the uid and exception. Release and the row delete still run afterwards, and I'll adjust the comment, which currently says the failure is ignored.

All new entries go through one class-level tag constant, so the catalogue's messages can be filtered together. The old `insertWms` line moves onto that tag as well. That is the only existing log text that changes, and no caller depends on it. The upgrade warning in the open helper is a static nested class with its own tag, and I'm not touching it.

Walking through an example: `deactivate("topo")` with `File.separator` being "/" and maps rows whose mapdirs are "topo/a" and "topo2". Today the only effects are the name in the cached set, the inactivos row and one deleted map, with nothing in the log. After the change, "topo/a" matches and is deleted, "topo2" does not, and one info line says `"topo" marked inactive, 1 of 2 stored maps removed`. A later `activate("topo")` deletes the row and logs "1 inactivos rows removed". Calling it again logs a warning that "topo" had no inactivos row, and in both cases the cached set and the table end up exactly as before.

A second example is `insertMap` for a map whose maps insert fails. Today `rowId` is -1, all levels are written with layermap -1, the transaction commits, and -1 is returned in silence. After the change the same rows are written and the same -1 comes back, but an error line names the mapUrl and notes that its levels carry layermap -1. On the next load, `loadMaps` finds no maps row for this map and so logs nothing about it, which leaves the error line as the entry that ties the cause to the effect.

A test should pin down that return values are unchanged. That covers `deleteMap` true and false, `insertWms` returning -1 for a duplicate `_id`, `insertMap` rethrowing the same exception after rollback, and `loadMulti` returning the same groups. It should also check that an unmatched non-empty uid and an empty maps column produce the expected warnings, while an empty token alone does not produce a per-uid warning. Under Robolectric or a shadowed `Log`, the messages can be asserted by their prefixes and by the names and numbers they carry.

@@ -28,6 +28,8 @@
     private MapOpenHelper helper;
     private SQLiteDatabase database;
     private static MapDatabase instance;
+    /** Log tag shared by all diagnostics of the map catalogue. */
+    private static final String TAG = "MapDatabase";
     /**
      * Counts open() calls not yet matched by close(). The database is opened when the count goes
      * from 0 to 1 and closed when it goes from 1 to 0.
@@ -87,30 +89,39 @@
         ContentValues datos = new ContentValues();
         datos.clear();
         datos.put("mapname", mapname);
-        database.insert("inactivos", null, datos);
+        if (database.insert("inactivos", null, datos) == -1) {
+            Log.w(TAG, "deactivate: could not record \"" + mapname + "\" in inactivos");
+        }
 
         // Matching is by mapdir prefix up to a separator, so deactivating "topo" leaves a map
         // stored under "topo2".
         Cursor cursor2 = database.query("maps", new String[]{"_id", "mapdir"}, null, null, null, null, null);
         int count2= cursor2 != null ? cursor2.getCount() : 0;
+        int removed = 0;
         for (int i=0; i<count2; i++) {
             cursor2.moveToNext();
             String src=cursor2.getString(1);
 
             if(src != null && src.startsWith(mapname) && (mapname.endsWith(File.separator) || src.startsWith(mapname+File.separator))){
                 // Each matching map loses its maps row and all of its layers rows through
-                // deleteMap.
-                deleteMap(cursor2.getLong(0));
+                // deleteMap, which logs a maps row it could not remove.
+                if (deleteMap(cursor2.getLong(0))) removed++;
             }
         }
         cursor2.close();
+        Log.i(TAG, "deactivate: \"" + mapname + "\" marked inactive, " + removed + " of " + count2 + " stored maps removed");
     }
 
     public void activate(String mapname) {
         getInactiveMaps().remove(mapname);
         // Deletes every inactivos row with this name, so duplicates left by repeated deactivate
-        // calls are removed too.
-        database.delete("inactivos", "mapname=?", new String[]{mapname});
+        // calls are removed too. A name without any row is reported as a warning.
+        int rows = database.delete("inactivos", "mapname=?", new String[]{mapname});
+        if (rows == 0) {
+            Log.w(TAG, "activate: \"" + mapname + "\" had no inactivos row");
+        } else {
+            Log.i(TAG, "activate: \"" + mapname + "\" reactivated, " + rows + " inactivos rows removed");
+        }
     }
 
     /**
@@ -151,7 +162,8 @@
 
         // getShift runs inside the transaction but only reads. The maps row, every layers row and
         // setTransactionSuccessful must all complete before endTransaction, or the whole insert is
-        // rolled back. An exception thrown in the loop propagates after the rollback.
+        // rolled back. An exception thrown in the loop is logged and then propagates after the
+        // rollback.
         database.beginTransaction();
         double mapsh[]=getShift(map.mapUrl);
         double lat=mapsh[0];
@@ -159,6 +171,13 @@
         try {
             // map info
             rowId = database.insert("maps", null, datos);
+            if (rowId == -1) {
+                Log.e(TAG, "insertMap: maps insert failed for " + map.mapUrl + ", its levels are written with layermap -1");
+            }
+            if (lat != 0d || lon != 0d) {
+                Log.d(TAG, "insertMap: shift lat=" + lat + " lon=" + lon + " applied in memory to " + map.mapUrl);
+            }
+            int failedLevels = 0;
 
             // levels
             for (int i = 0; i < map.levels.length; i++) {
@@ -192,13 +211,22 @@
                 datos.put("layerminlon", map.levels[i].bounds[2]);
                 datos.put("layerxmargin", map.levels[i].marginX);
                 datos.put("layerymargin", map.levels[i].marginY);
-                database.insert("layers", null, datos);
+                if (database.insert("layers", null, datos) == -1) {
+                    failedLevels++;
+                    Log.w(TAG, "insertMap: layers insert failed for zoom " + map.levels[i].zoom + " of " + map.mapUrl);
+                }
                 // The shift is applied only after the row is written, so the stored rows stay
                 // unshifted while the caller's in-memory levels receive it. A zero shift skips the
                 // call.
                 if (lat!=0d||lon!=0d) map.levels[i].shift(lat,lon);
             }
+            if (failedLevels > 0) {
+                Log.w(TAG, "insertMap: " + failedLevels + " of " + map.levels.length + " levels of " + map.mapUrl + " were not stored");
+            }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertMap: rolling back " + map.mapUrl, e);
+            throw e;
         } finally {
                 database.endTransaction();
         }
@@ -209,8 +237,12 @@
     public boolean deleteMap(long rowId) {
         // Layers are deleted by their layermap link first. The return value reflects only whether
         // a maps row was removed.
-        database.delete("layers", "layermap=" + rowId, null);
-        return (database.delete("maps", "_id=" + rowId, null) > 0);
+        int layerRows = database.delete("layers", "layermap=" + rowId, null);
+        int mapRows = database.delete("maps", "_id=" + rowId, null);
+        if (mapRows == 0) {
+            Log.w(TAG, "deleteMap: no maps row " + rowId + " (" + layerRows + " layers rows removed)");
+        }
+        return (mapRows > 0);
     }
 
     public boolean deleteAllMaps(){
@@ -226,14 +258,19 @@
         // are left out of the result.
         Cursor cursor=database.query(true, "maps", new String[] { "_id", "mapname", "mapverion",  "maplayers", "maplayersfirst", "mapdir", "mapdatumori", "mapproj", "maprojparam", "extimg", "topomapa" }, null, null, null, null, null, null);
         int count=cursor.getCount();
+        int loaded = 0;
         for (int i=0; i<count; i++){
             cursor.moveToNext();
             MapConfig map = readMap(cursor);
             if (map != null && map.levels != null && map.levels.length > 0) {
                 mapas.add(map);
+                loaded++;
+            } else if (map != null) {
+                Log.w(TAG, "loadMaps: skipping " + map.mapUrl + " (row " + map.fileSize + "), no levels stored");
             }
         }
         cursor.close();
+        Log.d(TAG, "loadMaps: " + loaded + " of " + count + " stored maps loaded");
         return mapas;
     }
 
@@ -251,6 +288,8 @@
             Datum d = Datums.getDatum(name);
             if(d!=null) {
                 map.datum = d;
+            } else {
+                Log.w(TAG, "readMap: unknown datum \"" + name + "\" for map row " + cursor.getLong(0) + ", keeping the existing datum");
             }
             map.mapUrl=cursor.getString(5);
             map.mapId=cursor.getString(1);
@@ -332,12 +371,16 @@
 
     public boolean deleteMulti(int _id) {
         // Takes the multi uid, not the row id; for example, 60005 removes row 5.
-        return (database.delete("multi", "_id=" + (_id - 60000), null) > 0);
+        boolean deleted = database.delete("multi", "_id=" + (_id - 60000), null) > 0;
+        if (!deleted) {
+            Log.w(TAG, "deleteMulti: no multi row for uid " + _id + " (row " + (_id - 60000) + ")");
+        }
+        return deleted;
     }
 
     /**
      * Multi-maps as "6.0" sources: uid = row + 60000, children looked up by uid among sources
-     * (rows whose children are all gone are skipped).
+     * (rows whose children are all gone are skipped and logged).
      */
     public ArrayList<OverlayGroup> loadMulti(ArrayList<MapConfig> sources) {
         ArrayList<OverlayGroup> groups = new ArrayList<OverlayGroup>();
@@ -351,19 +394,26 @@
             group.calibrated = true;
             // A null maps column splits into one empty token, which matches no source. Each uid
             // takes the first source whose imageFormat equals it, and uids with no match are
-            // skipped.
+            // skipped; non-empty ones are logged.
             for (String uid : (c.getString(1) == null ? "" : c.getString(1)).split(",")) {
+                boolean found = false;
                 for (MapConfig m : sources) {
                     if (uid.trim().equals(String.valueOf(m.imageFormat))) {
                         group.getChildren().add(m);
+                        found = true;
                         break;
                     }
+                }
+                if (!found && uid.trim().length() > 0) {
+                    Log.w(TAG, "loadMulti: group " + group.imageFormat + " (" + group.mapId + ") has no source for uid \"" + uid.trim() + "\"");
                 }
             }
             if (group.getChildren().size() > 0 && group.mapId != null) {
                 // The group shares the first child's levels array rather than copying it.
                 group.levels = group.getChildren().get(0).levels;
                 groups.add(group);
+            } else {
+                Log.w(TAG, "loadMulti: skipping group " + group.imageFormat + " (" + group.mapId + "), " + group.getChildren().size() + " children found");
             }
         }
         c.close();
@@ -456,22 +506,31 @@
         cv.put("maxtiles",ws.index);
         try{
             v=database.insert("wms", null, cv);
-        } catch (Exception ex) {Log.e("oruxmaps-->", "insertando wms");}
+            if (v == -1) {
+                Log.w(TAG, "insertWms: insert of \"" + ws.name + "\" (uid " + ws.uid + ") returned -1");
+            }
+        } catch (Exception ex) {Log.e(TAG, "insertWms: insert of \"" + ws.name + "\" (uid " + ws.uid + ") threw", ex);}
         return v;
     }
 
     public boolean deleteWms(int _id){
         // Cached tiles are cleared by the full uid before the row is deleted. A failure there is
-        // ignored and release still runs, so the row is deleted either way.
+        // logged as a warning and otherwise ignored; release still runs, so the row is deleted
+        // either way.
         TileCache ca=TileCache.getInstance();
         try {
             ca.open();
             ca.deleteZoom(_id);
         } catch (Exception e){
+            Log.w(TAG, "deleteWms: could not clear cached tiles for uid " + _id, e);
         } finally {
             if (ca != null) ca.release();
         }
-        return (database.delete("wms", "_id=" + (_id - 18000), null) > 0);
+        boolean deleted = database.delete("wms", "_id=" + (_id - 18000), null) > 0;
+        if (!deleted) {
+            Log.w(TAG, "deleteWms: no wms row for uid " + _id + " (row " + (_id - 18000) + ")");
+        }
+        return deleted;
     }
 
 
